The form validation test for the invoice application is the slowest part of the deal tests, and most of its time is spent retyping values that have not changed. Before blanking each of the nine required fields, and before each bad phone number, it refills all nine fields, and then it fills them all once more before the confirmation. The test should type only what each round actually changes. It must still prove that every field is required on its own and that both phone fields reject a landline number. It should also check that the form holds the expected values before submitting.

The validation test drives one BillApplyActivity through many rejected submissions. Each round of the required-field loop calls fill(apply), which types all nine VALUES into the nine FIELDS. It then types an empty string into one field, taps submit, checks the "请将信息填写完整" alert and dismisses it. The phone loop does the same thing for two rounds, typing "02787654321" into one phone field after a full fill. After both loops there is one more fill(apply) before the submission that is expected to reach the confirmation.

Counting the type calls shows where the time goes. The required loop makes 9 rounds of 9 fills plus 1 blank, which is 90 calls. The phone loop makes 2 rounds of 9 plus 1, which is 20. The last fill adds 9. That is 119 calls, and on every round after the first, eight of the nine values typed are the ones already in the form. Each call goes through the activity's view and probably runs the UI thread, so this loop is the hot path of the whole class. Almost all of its work is redundant.

The full refill exists only to guarantee that exactly one field is wrong in each round. The same guarantee holds if the form is filled once and each round undoes its own change afterwards. A round blanks one field, submits, dismisses the alert and types that field's value back. The next round then starts from a fully filled form, just as it does now. Written that way, the required loop costs 9 for the single fill plus 2 per field, which is 27 calls. The phone loop costs 2 per phone, which is 4 calls. The closing fill becomes unnecessary. Together that is 31 type calls instead of 119.

To type a value back I need to know which value belongs to a field. FIELDS and VALUES are parallel arrays, and the loops iterate over field ids: the phone loop uses R.id.certPhoneView and R.id.contactTelView directly, not indices. So I want a small lookup that scans FIELDS for the id and returns the VALUES entry at the same position. A restore helper then types that value into the field. Passing an id that is not in FIELDS is a mistake in the test itself, so the lookup throws IllegalArgumentException instead of returning null. Typing null would fail later and less clearly.

I thought about switching the loops to indices so the value could be read directly as VALUES[i]. That would work for the required loop, but the phone loop would then need hard-coded positions 2 and 7. That ties it to the array order in a second place, and the existing comment already warns that the order must be kept. A lookup by id keeps the phone loop reading as it does now and keeps both loops in the same shape.

The main risk of this change is drift. Before, any leftover state was wiped by a full fill at the start of every round. Now a round depends on the previous round having restored its field exactly. If the form trimmed, reformatted or cleared a field when a submission was rejected, the old test would hide that and the new one would carry it forward. So I take the last fill(apply) out and put an assertion in its place that every field holds exactly its VALUES entry. This costs nine reads and no typing. It proves that the nine restores and two phone restores left the form as a fresh fill would, and it checks the form's contents, which the test never did before. I also check inside the required loop that the restored field holds its value again. That way a failure points at the round that caused it, not at the end of the test.

The fill helper itself stays as it is. invoiceAppliedForSelectedPastDeals still calls it once, and the validation test still calls it once before the loops. The comment on FIELDS and VALUES has to mention restore as well, since the parallel order now matters to the lookup too.

Here is one round under the present code. In the round for R.id.bankNameView, the test types "绿源能源有限公司", "91420100MA4K000001" and the other values for all nine fields, then types "" into the bank name and submits. Under the new code that round types only "" into the bank name, submits, checks the alert and types "中国工商银行武汉分行" back. The other eight fields are untouched and already hold their values from the single fill at the top.

For the second phone round, the present code refills nine fields and types "02787654321" into R.id.contactTelView. The new code types "02787654321" into it, checks "手机号码格式不正确", and restores "13900001001" from the lookup. Entry 7 of VALUES is "13900001001", which matches entry 7 of FIELDS, R.id.contactTelView. The earlier certPhone round has already put back "13800001001".

Every existing check stays. There are still nine "请将信息填写完整" alerts, one per field. There are still two "手机号码格式不正确" alerts, and the test still asserts "确定提交吗？" and that the store holds four invoices. The memo field is never typed in this test, so it stays empty as the comment before the confirmation says. That comment now says the fields were restored, not filled.

For the helpers, type is called from the static fill, so restore and the lookup can be static too. I make the whole-form check an instance method, because I am not sure text is static on the base class. Calling it from an instance method works either way.

The end state is the same as before: the submit reaches the confirmation with all nine fields filled and nothing stored. The test gets there with about a quarter of the typing, and it adds assertions that the form's contents are what the rounds intended.

@@ -35,8 +35,9 @@
 public class DealTest extends TradeQueryTestCase {
 
     /**
-     * FIELDS and VALUES are parallel arrays: fill types VALUES[i] into FIELDS[i]. The nine entries
-     * must therefore keep the same order and count.
+     * FIELDS and VALUES are parallel arrays: fill types VALUES[i] into FIELDS[i], and restore looks a
+     * field up in FIELDS to type back its VALUES entry. The nine entries must therefore keep the same
+     * order and count.
      */
     private static final int[] FIELDS = {R.id.taxNameView, R.id.certNoView, R.id.certPhoneView, R.id.certAddressView,
             R.id.bankNameView, R.id.bankAccountNoView, R.id.contactNameView, R.id.contactTelView, R.id.sendAddressView};
@@ -56,6 +57,28 @@
     private static void fill(BillApplyActivity apply) {
         for (int i = 0; i < FIELDS.length; i++) {
             type(apply, FIELDS[i], VALUES[i]);
+        }
+    }
+
+    /** The value fill types into field. */
+    private static String valueOf(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("not a form field: " + field);
+    }
+
+    /** Types back the value fill puts into field, leaving the other eight fields as they are. */
+    private static void restore(BillApplyActivity apply, int field) {
+        type(apply, field, valueOf(field));
+    }
+
+    /** Checks that all nine fields hold what fill types, as if fill had just run. */
+    private void assertFilled(BillApplyActivity apply) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(VALUES[i], text(apply, FIELDS[i]));
         }
     }
 
@@ -171,25 +194,30 @@
         row(list, 3).performClick();
         history.findViewById(R.id.applyBnView).performClick();
         BillApplyActivity apply = next(BillApplyActivity.class);
-        // Each round refills all nine fields and then blanks one, so every field is shown to be
-        // required on its own.
+        // The nine fields are filled once. Each round then blanks one field, submits and types that
+        // field's value back, so every field is shown to be required on its own while the other
+        // eight keep their values without being typed again.
+        fill(apply);
         for (int field : FIELDS) {
-            fill(apply);
             type(apply, field, "");
             tap(apply, R.id.submitBn);
             assertEquals("请将信息填写完整", alertText());
             tapDialog(BUTTON_POSITIVE);
-        }
-        // A landline-style number in either phone field is rejected as not a mobile number.
+            restore(apply, field);
+            assertEquals(valueOf(field), text(apply, field));
+        }
+        // A landline-style number in either phone field is rejected as not a mobile number. Each
+        // round puts the phone's own value back afterwards.
         for (int phone : new int[]{R.id.certPhoneView, R.id.contactTelView}) {
-            fill(apply);
             type(apply, phone, "02787654321");
             tap(apply, R.id.submitBn);
             assertEquals("手机号码格式不正确", alertText());
             tapDialog(BUTTON_POSITIVE);
-        }
-        // all nine filled, memo left empty: on to the confirmation
-        fill(apply);
+            restore(apply, phone);
+        }
+        // all nine restored, memo left empty: on to the confirmation. The form must hold exactly
+        // what fill types, so the single-field restores left nothing behind.
+        assertFilled(apply);
         tap(apply, R.id.submitBn);
         assertEquals("确定提交吗？", alertText());
         // There are still four invoices, because nothing is stored until the confirmation is
